On the tip keypad, delete goes wrong once cents have been typed. After 5.3, pressing delete leaves $5.30 on screen, and the next digit is added on top of the old tenths, so a customer correcting a tip can end up paying an amount they never typed. Each delete should take back exactly the last accepted key, with the decimal point counting as its own key, even though removing it changes nothing on screen. A tip exactly equal to the max_tip setting should always be accepted. Cents mode and whole-dollar typing should otherwise behave as today.

The keypad keeps its state in two places: the text shown in editAmount and the numDecimal counter. The comment on numDecimal defines the counter clearly: 1 means that the point was pressed and no decimal digit has followed, while 2 and 3 mean that one or two decimal digits have been typed. The digit branch follows that definition, because it adds the digit divided by 10 to the power of numDecimal and then increments the counter. The BUTTON_DEL branch does not follow it, and that is the cause of the problem.

With two decimals typed, numDecimal is 3. Delete first caps it to 2, floors the amount to tenths and then decrements, which leaves 1. The amount still holds a tenths digit, but the counter now says that no decimal digit exists. With one decimal typed, numDecimal is 2, and delete again floors to tenths. That changes nothing, because the amount has only tenths, and the counter drops to 1 with the old digit still in the amount.

A concrete sequence shows the harm. Typing 5, the point and 3 gives 5.30 with numDecimal at 2. Delete computes floor(5.3 * 10) / 10, which is 5.3 again, and sets numDecimal to 1. Typing 4 then adds 0.4, so the display reads 5.70. With the new lines, delete turns 530 cents into 500 and leaves numDecimal at 1, and typing 4 gives 540 cents, shown as 5.40.

The two-decimal case fails in the same way, only one step later. From 5.37, delete shows 5.30, which looks right, but the counter is 1. A following 4 lands in the tenths and gives 5.70, where the customer expects 5.34. In the new version the counter goes from 3 to 2, so the 4 is added as hundredths and the result is 5.34. If the customer types 9 instead, the present code gives 6.20, so even the dollar part changes.

The smallest repair would be to correct the exponent and drop the cap inside the delete branch. That would fix the sequence above, but it would keep powers of ten that depend on a floating-point counter, and an off-by-one in such an exponent is exactly what went wrong here. I prefer to make the delete and digit branches work on whole cents and to give each numDecimal state its own line in a when. Each line can then be checked against the definition of the counter at a glance.

Whole cents also settle the comparison with max_tip. Today the digit branch compares a sum of doubles with the parsed setting. With a cap of 0.12, typing the point, 1 and 2 computes 0.1 + 0.02, which as a double is 0.12000000000000001. That is greater than 0.12, so the last digit is refused although the amount equals the cap. With cents, the value is 12 / 100.0, which is the same double that parsing "0.12" gives, so the digit is accepted.

I keep maxTip as a Double and divide the new cents by 100.0 for the comparison. Converting the cap to cents would force a rounding decision for a setting such as 5.375, and that decision has nothing to do with this work. The comparison stays strictly greater than, so amounts above the cap are still ignored, and neither the display nor the counter moves when a digit is refused.

Delete needs a clear rule for the point. The display always shows formatted money, so $5.00 looks the same whether or not the point has been pressed. I treat the point as a key of its own: after 5.3, the first delete removes the 3, the second removes the point and the third removes the 5. The alternative is to drop the point together with the last decimal digit, but then a digit typed after correcting 5.3 would produce 54.00, which is far worse than one press with no visible effect.

That rule has a small cost. Clearing 5.37 completely takes three presses today: 5.30, then 5.00, then 0.00. It takes four with the new rule, because the point uses one press while 5.00 stays on screen. Clearing 5.3 still takes three presses, although the one without visible effect moves from first to second. I accept this, because every press now undoes one accepted key and the amount never contains a digit that the counter has forgotten.

Cents mode keeps its results. Delete divides the cents by 10, so 125 becomes 12 and $1.25 still becomes $0.12. A digit multiplies by 10 and adds itself, so 1.25 followed by 7 is still 12.57. The present digit code also decrements numDecimal in this mode, so the counter drifts below zero although neither cents branch here uses it. I leave the counter alone there, and the comment on numDecimal can then say that it stays 0.

Whole-dollar typing is also unchanged. 12 followed by 5 is 1200 * 10 + 500, that is 12500 cents, shown as 125.00. Delete computes 12500 / 1000 * 100, which is 1200 cents, the same 12.00 that floor(12.5) gives now. Once two decimals are typed, further digits are still ignored, because the last case of the when returns before anything is written.

Reading the display needs one small private function that rounds the parsed amount times 100 to a Long. Rounding matters, because a double such as 0.57 times 100 falls just below 57, and truncating it would lose a cent. It builds on getAmountFromTxt, so the handling of the dollar sign and commas stays in one place. A Long has room for far more digits than any sensible tip.

numDecimal stays a public Double, and processNewAction keeps its signature, so code that touches either one still compiles. The tip dialogs built through customTipDialog by the calling code probably pick up the corrected behaviour without any change of their own. The import of pow serves only the expressions I am replacing, so it goes too. The comment above processNewAction should state the delete rule, since that rule is now something a reader can rely on.

A test should drive processNewAction with key sequences and check both the text and numDecimal after each key. The essential sequences are 5, point, 3, delete, 4 giving 5.40, and 5, point, 3, 7, delete, 4 giving 5.34. Four deletes from 5.37 should end at 0.00 with numDecimal at 0. A cap of 0.12 should accept point, 1, 2, and a cap of 5 should still refuse a 1 typed after 5. In cents mode, 1, 2, 5, delete should read $0.12 with the counter still at 0.

@@ -53,7 +53,6 @@
 import org.nanohttpd.protocols.http.response.Response
 import org.nanohttpd.protocols.http.response.Status
 import java.io.IOException
-import kotlin.math.pow
 
 /**
  * Binds the server to the given IP on port 9091. The constructor can throw IOException because
@@ -68,7 +67,8 @@
     /**
      * Keypad state shared by customTipDialog and processNewAction in decimal-point mode. 0 means
      * whole dollars are being typed. 1 means the point was pressed and no decimal digit has been
-     * typed yet. 2 and 3 mean one or two decimal digits have been typed.
+     * typed yet. 2 and 3 mean one or two decimal digits have been typed. Each delete steps back by
+     * one until 0 is reached. In cents mode it stays 0.
      */
     var numDecimal = 0.0
     companion object {
@@ -733,7 +733,8 @@
      * Applies one keypad action to the amount shown in editAmount. In cents mode digits shift in
      * from the right. Otherwise whole dollars are typed first, the decimal point switches to
      * tenths and hundredths, and numDecimal tracks the position. Digits that would push the amount
-     * over the max_tip setting are ignored.
+     * over the max_tip setting are ignored. Delete takes back the last accepted key, and the
+     * decimal point counts as a key of its own.
      */
     fun processNewAction(action: Int, editAmount: TextView, startCustom: () -> Unit) {
         val repo      = SettingRepository.getExisting()
@@ -747,35 +748,23 @@
         when(action) {
             DeviceManager.BUTTON_DEL -> {
 
-                // Cents mode ignores numDecimal: delete always drops the last digit and the dot is
-                // refused.
-                if (repo.getSetting("custom_tip_in_cents")=="true") {
-                    val prevAmnt = getAmountFromTxt(editAmount.text.toString())
-                    // drops the last digit typed: $1.25 becomes $0.12
-                    val newAmnt = (Math.round(prevAmnt * 100) / 10) / 100.0
-
-                    editAmount.text = Utils().formatMoney(newAmnt)
-                } else {
-                    // Example with two decimals typed: numDecimal 3 is capped to 2, so 5.37
-                    // becomes floor(53.7) / 10 = 5.3 and numDecimal drops to 1. A second delete
-                    // then gives floor(5.3) = 5 with numDecimal 0.
-                    if (numDecimal > 0) {
-                        if (numDecimal > 2)
-                            numDecimal = 2.0
-
-                        val prevAmnt = getAmountFromTxt(editAmount.text.toString())
-                        val newAmnt = (kotlin.math.floor((prevAmnt * 10.0.pow(numDecimal - 1))) / 10.0.pow(numDecimal - 1))
-                        editAmount.text = Utils().formatMoney(newAmnt)
-
-                        numDecimal--
-                    } else {
-                        val prevAmnt = getAmountFromTxt(editAmount.text.toString())
-                        // Whole-dollar mode drops the last digit: 125 becomes floor(12.5) = 12.
-                        val newAmnt = kotlin.math.floor(prevAmnt / 10)
-
-                        editAmount.text = Utils().formatMoney(newAmnt)
-                    }
+                val inCents = repo.getSetting("custom_tip_in_cents")=="true"
+                val prevCents = getCentsFromTxt(editAmount.text.toString())
+                val newCents = when {
+                    // Cents mode drops the last digit typed: $1.25 becomes $0.12
+                    inCents -> prevCents / 10
+                    // Two decimals typed: 5.37 becomes 5.30.
+                    numDecimal > 2 -> prevCents / 10 * 10
+                    // One decimal typed: 5.30 becomes 5.00. With only the point typed there are no
+                    // cents, so the amount stays and just the point is taken back.
+                    numDecimal > 0 -> prevCents / 100 * 100
+                    // Whole dollars: 125.00 becomes 12.00.
+                    else -> prevCents / 1000 * 100
                 }
+
+                editAmount.text = Utils().formatMoney(newCents / 100.0)
+                if (numDecimal > 0)
+                    numDecimal--
             }
             DeviceManager.BUTTON_CANCEL -> {
 
@@ -801,47 +790,38 @@
                 editAmount.text = Utils().formatMoney(newAmnt)
             }
             else -> {
-                if (repo.getSetting("custom_tip_in_cents")=="true") {
-                    val prevAmnt = getAmountFromTxt(editAmount.text.toString())
-                    // Shifts left by one digit and adds the new digit as cents: 1.25 followed by 7
-                    // gives 12.5 + 0.07 = 12.57.
-                    val newAmnt = (prevAmnt*10 + action/100.0)
-
-                    if (maxTip != null && newAmnt > maxTip) {
-                        return
-                    }
-
-                    editAmount.text =  Utils().formatMoney(newAmnt)
-                    numDecimal--
-                } else {
-                    // Only tenths and hundredths are accepted. Once numDecimal reaches 3, further
-                    // digits are ignored until a delete.
-                    if (numDecimal > 0 && numDecimal <= 2) {
-                        val prevAmnt = getAmountFromTxt(editAmount.text.toString())
-                        // With numDecimal 1, the digit 3 adds 0.3; with numDecimal 2, it adds
-                        // 0.03.
-                        val newAmnt = (prevAmnt + action / 10.0.pow(numDecimal))
-
-                        if (maxTip != null && newAmnt > maxTip) {
-                            return
-                        }
-
-                        editAmount.text = Utils().formatMoney(newAmnt)
-                        numDecimal++
-                    } else if (numDecimal == 0.0) {
-                        val prevAmnt = getAmountFromTxt(editAmount.text.toString())
-                        // Whole-dollar entry: 12 followed by 5 gives 125.
-                        val newAmnt = prevAmnt * 10 + action
-
-                        if (maxTip != null && newAmnt > maxTip) {
-                            return
-                        }
-
-                        editAmount.text = Utils().formatMoney(newAmnt)
-                    }
+                val inCents = repo.getSetting("custom_tip_in_cents")=="true"
+                val prevCents = getCentsFromTxt(editAmount.text.toString())
+                val newCents = when {
+                    // Shifts left by one digit: 1.25 followed by 7 gives 12.57.
+                    inCents -> prevCents * 10 + action
+                    // Whole-dollar entry: 12 followed by 5 gives 125.
+                    numDecimal == 0.0 -> prevCents * 10 + action * 100
+                    // The first decimal digit counts as tenths, the second as hundredths.
+                    numDecimal == 1.0 -> prevCents + action * 10
+                    numDecimal == 2.0 -> prevCents + action
+                    // Two decimals are typed already, so further digits are ignored until a delete.
+                    else -> return
                 }
-            }
-        }
+
+                // An amount equal to the cap is still allowed.
+                if (maxTip != null && newCents / 100.0 > maxTip) {
+                    return
+                }
+
+                editAmount.text = Utils().formatMoney(newCents / 100.0)
+                if (numDecimal > 0)
+                    numDecimal++
+            }
+        }
+    }
+
+    /**
+     * Reads a displayed amount as whole cents, so "$5.37" gives 537. It rounds because the parsed
+     * double times 100 can fall just below the exact number of cents.
+     */
+    private fun getCentsFromTxt(amount: String): Long {
+        return Math.round(getAmountFromTxt(amount) * 100)
     }
 
     fun getAmountFromTxt(amount: String): Double {
